The link already reports vehicle motion to the base manager: changes in speed and pulse, the accumulated pulse count, and which of these values changed. All of it ends in the log, so no other part of the app can react to the car moving. Code in the same package should be able to register for these vehicle events and unregister again, as it can for connection and video-streaming events, and receive the values exactly as the link reports them. The existing log messages must stay, and the keyboard and touch events should remain log-only.

The three vehicle notify methods each consist of a single `Log4z.info` call. `notifyOnVehicleInformationChanged` logs two flags, `notifyOnSpeedPulseChanged` logs speed and pulse, and `notifyOnAccumulatedPulseChanged` logs a count. The class comment says as much: vehicle events have no listener list. The SDL link already calls the speed and accumulated pulse methods with real readings, so the data gets as far as this class and then goes no further. The gap is in the fan-out, not in how the values are obtained.

Take a report of type 0, speed 42.5 and pulse 3.0. Today the logger receives "speed:", "42.5", " pulse:" and "3.0", and the method returns. Nothing else learns of it, and the type does not even reach the log. With a listener registered, the logger receives the same four pieces, and then the listener gets `onSpeedPulseChanged(0, 42.5f, 3.0f)`. An accumulated pulse of 1200 likewise is only logged today, and will afterwards also arrive as `onAccumulatedPulseChanged(1200)`.

I want one listener type for all three events and not one per event. They describe the same subject, and a consumer of the accumulated count probably cares about speed as well. The existing listener types belong to `DALinkController`, but this feature can stand entirely in the base manager, so I nest a public `VehicleMotionListener` here. Adding vehicle callbacks to the connection or video-streaming listener instead would force every implementer of those to deal with events it never asked for.

Storage follows the two lists already declared: a `CopyOnWriteArrayList`, walked in registration order. That lets a listener unregister itself from inside its own callback without breaking the loop; the change takes effect from the next event. The add method ignores null and a listener that is already registered, so registering the same object twice still gives one callback per event. Removing an unknown listener does nothing. Both methods are package-private, in keeping with the class comment, which has `DALinkController` register through package-private methods. If screens in other packages need the events, a pass-through on the controller is the natural follow-up, and this class does not have to change for it.

In each notify method the log call stays first and the loop comes after it. The messages keep their text and order, and a listener that throws cannot cost us the log entry. The exception would still leave the method and the listeners after it would miss that event. I prefer that to swallowing errors silently. With no listener registered the loop does nothing, so the SDL link's present calls behave just as they do now.

I considered remembering the last reading and handing it to a listener on registration, since an accumulated count is useful straight away. I decide against it. The base class would start holding vehicle state, and it would need a rule for when a reading goes stale after a disconnect. A new listener simply waits for the next report, and the interface comment says that values are neither converted nor kept. Callbacks run on whatever thread the link calls from, which is probably not always the main thread, so a listener that touches views has to check that for itself.

Two comments become false and need mending. The class comment groups vehicle events with keyboard and touch as log-only, and the comment above `notifyOnKeyboardFinished` says no listener exists for any of the events below it. Both should now speak of keyboard and touch alone, because those two do stay log-only.

A test can use a tiny concrete subclass and a recording listener. It should pin down that all three events arrive with unchanged arguments, including the type, that two listeners are called in registration order, and that a double registration yields one callback. It should also check that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the one after it.

@@ -3,8 +3,9 @@
  * screen size, keyboard, presentation, RTI layout and dialogs) and implements the listener fan-out
  * itself. DALinkController adds and removes connection and video-streaming listeners through the
  * package-private methods. A subclass calls the public notify methods when the link changes, and
- * each call reaches every registered listener in the order they were registered. Keyboard, touch
- * and vehicle events have no listener list and are only written to Log4z.
+ * each call reaches every registered listener in the order they were registered. Vehicle events
+ * are written to Log4z and then passed to the vehicle motion listeners. Keyboard and touch events
+ * have no listener list and are only written to Log4z.
  */
 package com.fenlenex.fenlenex;
 
@@ -41,6 +42,18 @@
      */
     private final List<DALinkController.ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
     private final List<DALinkController.VideoStreamingListener> mVideoStreamingListeners = new CopyOnWriteArrayList<>();
+    private final List<VehicleMotionListener> mVehicleMotionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives what the link reports about the vehicle's motion. The values arrive as the subclass
+     * passed them to the notify methods; the base class neither converts nor keeps them, so a new
+     * listener hears nothing until the next report.
+     */
+    public interface VehicleMotionListener {
+        void onVehicleInformationChanged(boolean speedChanged, boolean pulseChanged);
+        void onSpeedPulseChanged(int type, float speed, float pulse);
+        void onAccumulatedPulseChanged(int accumulatedPulse);
+    }
 
     /**
      * These are implemented by the concrete link. The base class holds no connection state of its
@@ -105,6 +118,16 @@
         mVideoStreamingListeners.remove(listener);
     }
 
+    void addVehicleMotionListener(VehicleMotionListener listener) {
+        if (listener != null && !mVehicleMotionListeners.contains(listener)) {
+            mVehicleMotionListeners.add(listener);
+        }
+    }
+
+    void removeVehicleMotionListener(VehicleMotionListener listener) {
+        mVehicleMotionListeners.remove(listener);
+    }
+
     /**
      * Callbacks run one after another on the caller's thread; if a listener throws, the exception
      * leaves this method and the listeners after it miss this event.
@@ -143,7 +166,7 @@
         }
     }
 
-    // The app registers no listener for the events below; they are logged.
+    // The app registers no listener for keyboard and touch events; they are only logged.
     public void notifyOnKeyboardFinished(boolean success, String content) {
         Log4z.info("keyboard finished:", String.valueOf(success), " ", content);
     }
@@ -155,14 +178,24 @@
     }
 
     public void notifyOnVehicleInformationChanged(boolean speedChanged, boolean pulseChanged) {
+        // Vehicle events are logged first, so the entry is there even if a listener throws.
         Log4z.info("vehicle information:", String.valueOf(speedChanged), " ", String.valueOf(pulseChanged));
+        for (VehicleMotionListener listener : mVehicleMotionListeners) {
+            listener.onVehicleInformationChanged(speedChanged, pulseChanged);
+        }
     }
 
     public void notifyOnSpeedPulseChanged(int type, float speed, float pulse) {
         Log4z.info("speed:", String.valueOf(speed), " pulse:", String.valueOf(pulse));
+        for (VehicleMotionListener listener : mVehicleMotionListeners) {
+            listener.onSpeedPulseChanged(type, speed, pulse);
+        }
     }
 
     public void notifyOnAccumulatedPulseChanged(int accumulatedPulse) {
         Log4z.info("accumulated pulse:", String.valueOf(accumulatedPulse));
+        for (VehicleMotionListener listener : mVehicleMotionListeners) {
+            listener.onAccumulatedPulseChanged(accumulatedPulse);
+        }
     }
 }
